EidPanel calls initCipher on the settings panel to hand the current key and algorithm to the cipher handler. Today every call pushes both values again, even when nothing has changed since the last call or the combo box has already handed over that algorithm. Each hand-over of the algorithm probably triggers a fresh provider lookup in the handler, and initCipher probably runs before every card file operation. initCipher should only contact the handler when the key text or selected algorithm differs from what it already holds. A rejected algorithm should still be retried and logged on every call, and the handler should see the same calls in the same order whenever the key does change.

The public entry point initCipher does the same two things on every call. It passes actualKeyTextField.getText() to EidAbstractHandler.setCipherKey, then builds the algorithm name by concatenating the combo selection with an empty string and passes it to EidAbstractHandler.setCipherAlgorithm. If that throws NoSuchAlgorithmException, it logs and returns. Nothing records what was already handed over, so a call with unchanged values repeats both calls in full.

The panel also has a second route to the handler. The combo box item listener calls setCipherAlgorithm as soon as a different entry is SELECTED. After the user picks an algorithm, the handler therefore already holds it. The next initCipher call still sends the same key text and the same algorithm name again.

EidPanel keeps one EidSettingsPanel for its lifetime and calls initCipher on it. That call is probably made before each read or write of identity data, which makes it the path that runs repeatedly while the settings rarely change. setCipherAlgorithm throws NoSuchAlgorithmException, so it very likely resolves the name against the installed JCA providers each time. That lookup is the cost I want to stop paying when the answer cannot have changed.

My plan is to let the panel remember what it last handed over successfully, in two new fields: appliedCipherKey and appliedCipherAlgorithm. Both start as null, so the first initCipher call always talks to the handler. A small private method, applyCipherAlgorithm, becomes the only place that calls setCipherAlgorithm. It returns early only when the name equals appliedCipherAlgorithm and also equals what EidAbstractHandler.getCipherAlgorithm() reports. That getter is already used in generateKey, so it exists. The second condition means that if something outside this panel switches the handler to another algorithm, the next request here sends the selected one again, as today. Both the item listener and initCipher go through this method, so a selection made in the combo box counts as applied when initCipher runs later.

Ordering is the subtle part. Today the key is always set before the algorithm. I cannot rule out that setCipherAlgorithm builds its cipher from the key already held. If only the key changes, I therefore do not want to skip the algorithm call. So when the key text differs from appliedCipherKey, initCipher sets the key, records it, and then clears appliedCipherAlgorithm. That forces the algorithm call to follow, and whenever the key changes the handler sees exactly the call sequence it sees today. The only case that skips the algorithm call is the one where neither value differs.

Failures must not be recorded as applied. Before each handler call I reset the matching field to null, and I store the new value only after the call returns. A NoSuchAlgorithmException therefore leaves appliedCipherAlgorithm null, and the next initCipher retries and logs "Impossible to init algorithm with " plus the name, just as now. A runtime exception from setCipherKey leaves appliedCipherKey null, so the key is retried too. Clearing before the call also covers the case where a failed setCipherAlgorithm leaves the handler in a state I cannot know. After any failure the panel assumes nothing.

I considered comparing only against the handler's getter, with no fields at all. That works for the algorithm but not for the key, because no key getter is used anywhere here and I do not want to depend on one. I also considered a DocumentListener on the text field that sets a dirty flag. Comparing the text at the moment initCipher runs is simpler and cannot get out of step with the field. It costs one string comparison, which is negligible next to a provider lookup. Typing the old key back in correctly counts as unchanged.

The key comparison relies on getText returning a non-null string. It does for a JTextField, where an empty field gives the empty string. The algorithm name is never null either, because of the empty-string concatenation that is already there. A null selection becomes the text "null". The handler presumably rejects that, so it is retried and logged on every call, unchanged from today.

First example: the saved key is "abc", the algorithm is "AES", and EidPanel calls initCipher twice with nothing touched in between. Today the handler receives setCipherKey("abc"), setCipherAlgorithm("AES"), setCipherKey("abc"), setCipherAlgorithm("AES"). Afterwards it receives setCipherKey("abc") and setCipherAlgorithm("AES") once. The second call compares "abc" with appliedCipherKey and "AES" with appliedCipherAlgorithm and with getCipherAlgorithm(), finds all equal, and returns without calling the handler.

Second example: after that, the user picks "Blowfish" in the combo box, and the handler accepts it. The listener calls applyCipherAlgorithm("Blowfish"), which sends it and records it. The user then types "xyz" into the key field, and initCipher runs twice. Today the first call produces setCipherKey("xyz") and setCipherAlgorithm("Blowfish"), and the second call repeats both. With the change, the first call sees a new key and sends setCipherKey("xyz"). It then clears the recorded algorithm, so setCipherAlgorithm("Blowfish") follows in the same order as before. The second call sends nothing.

The listener itself changes very little. It still reacts only to SELECTED, still closes the popup and shows the warning built from generateKeyErrorMsg on failure, and still falls back to "AES". Although applyCipherAlgorithm can skip, the fallback to "AES" still reaches the handler, because the rejected attempt has already cleared appliedCipherAlgorithm. The comment on the fallback names setCipherAlgorithm, so I update it to name the new method. The reloadKey javadoc claims that selecting the saved algorithm always reaches the handler, and the class header describes when values are handed over. I adjust both to stay true.

One assumption remains that I want to flag. For the key, the panel trusts its own record. If other code called EidAbstractHandler.setCipherKey directly, initCipher would no longer overwrite that key when the text is unchanged. As far as I can tell, this panel is probably the only writer of the key, but that still has to be checked in the handler's other users.

A test should pin down several things. Two initCipher calls with unchanged values reach setCipherKey and setCipherAlgorithm once each. A changed key produces setCipherKey followed by setCipherAlgorithm, even when the algorithm is the same. A rejected algorithm is attempted and logged on every call. A combo selection followed by initCipher with an unchanged key calls nothing further. Changing the handler's algorithm from outside makes the next initCipher send the selected one again.

Nothing visible to callers changes. initCipher keeps its signature and still swallows NoSuchAlgorithmException with the same log message. Save, load, reset and the generated-key flow keep their behaviour and stored preference values. The handler simply stops receiving calls that would set it to what it already holds.

@@ -3,7 +3,8 @@
  * RememberHelper roaming storage and handing them to EidAbstractHandler. Construction collects the
  * algorithm names, builds and lays out the components, attaches the button actions, loads the
  * saved values and then applies localized texts. Choosing an algorithm passes it to the handler at
- * once, while the key text reaches the handler only when initCipher is called. If the handler
+ * once, while the key text reaches the handler only when initCipher is called; a key or algorithm
+ * that the handler already holds from this panel is not handed over again. If the handler
  * rejects an algorithm, a warning is shown and "AES" is selected instead. The panel also observes
  * LanguageHelper and relabels itself when the locale changes.
  */
@@ -75,6 +76,14 @@
     private ComboBoxModel<String> algorithmComboBoxModel;
 
     private final RememberHelper.StorageType storageType = RememberHelper.StorageType.ROAMING;
+
+    /**
+     * Key and algorithm that this panel last handed to EidAbstractHandler successfully; null until
+     * the first hand-over and after a failed one. initCipher compares the current field text and
+     * selection against them so that unchanged values do not reach the handler again.
+     */
+    private String appliedCipherKey;
+    private String appliedCipherAlgorithm;
 
     public EidSettingsPanel() {
         // Order matters. initData builds the combo model that initGUI installs, and initListeners
@@ -151,7 +160,9 @@
                     // passing null to the handler.
                     final String selectedAlgo = "" + algorithmComboBox.getSelectedItem();
                     try {
-                        EidAbstractHandler.setCipherAlgorithm(selectedAlgo);
+                        // Recorded as applied, so a later initCipher with the same selection
+                        // does not resolve the algorithm again.
+                        applyCipherAlgorithm(selectedAlgo);
                     } catch (NoSuchAlgorithmException e1) {
                         // Closes the dropdown so that it is not left open behind the modal
                         // warning.
@@ -160,7 +171,7 @@
                                 String.format(generateKeyErrorMsg, selectedAlgo), generateKeyErrorTitle,
                                 JOptionPane.WARNING_MESSAGE, null);
                         // Selecting "AES" fires this listener again, so the fallback goes through
-                        // the same setCipherAlgorithm call.
+                        // the same applyCipherAlgorithm call.
                         algorithmComboBox.setSelectedItem("AES");
                     }
                 }
@@ -184,8 +195,9 @@
     }
 
     /**
-     * Selecting the saved algorithm fires the combo listener, so the algorithm reaches the handler
-     * here, but the key text does not.
+     * Selecting a saved algorithm that differs from the current selection fires the combo listener,
+     * so the algorithm reaches the handler here unless it already holds it, but the key text does
+     * not.
      */
     private void reloadKey() {
         actualKeyTextField.setText(RememberHelper.getProperty(PREF_KEY, "REPLACE_WITH_DEFAULT_CIPHER_KEY", storageType));
@@ -211,16 +223,41 @@
 
     /**
      * Public entry point that gives the handler the key text and selected algorithm; an unknown
-     * algorithm is only logged, so the caller gets no error.
+     * algorithm is only logged, so the caller gets no error. Values that this panel already handed
+     * over successfully are not sent again, so repeated calls with unchanged settings leave the
+     * handler alone.
      */
     public void initCipher() {
-        EidAbstractHandler.setCipherKey(actualKeyTextField.getText());
+        final String cipherKey = actualKeyTextField.getText();
         final String cipherAlgorithm = "" + algorithmComboBox.getSelectedItem();
+        if(!cipherKey.equals(appliedCipherKey)) {
+            // A new key is always followed by the algorithm, in the same order as before, so the
+            // handler sees the same calls whenever the key changes.
+            appliedCipherKey = null;
+            EidAbstractHandler.setCipherKey(cipherKey);
+            appliedCipherKey = cipherKey;
+            appliedCipherAlgorithm = null;
+        }
         try {
-            EidAbstractHandler.setCipherAlgorithm(cipherAlgorithm);
+            applyCipherAlgorithm(cipherAlgorithm);
         } catch (NoSuchAlgorithmException e) {
             LogFactory.getLog(getClass()).error("Impossible to init algorithm with " + cipherAlgorithm, e);
         }
+    }
+
+    /**
+     * Hands the algorithm to the handler unless it is the one this panel last handed over
+     * successfully and the handler still reports it. It is recorded only when the handler accepts
+     * it, so a rejected name is tried again on the next request.
+     */
+    private void applyCipherAlgorithm(final String cipherAlgorithm) throws NoSuchAlgorithmException {
+        if(cipherAlgorithm.equals(appliedCipherAlgorithm)
+                && cipherAlgorithm.equals(EidAbstractHandler.getCipherAlgorithm())) {
+            return;
+        }
+        appliedCipherAlgorithm = null;
+        EidAbstractHandler.setCipherAlgorithm(cipherAlgorithm);
+        appliedCipherAlgorithm = cipherAlgorithm;
     }
 
     @Override
